Looking up a legacy provider by key before its module has registered it gives null, and there is no way to learn when it arrives. A module that starts early must poll or depend on start order.

Let a caller hand the router manager a key and a callback. The callback should receive the provider once: immediately if it is already registered, otherwise when it is registered through the same manager. A null callback should be refused at once. Clearing all providers should also drop callbacks still waiting. Existing lookups and registrations should keep working as they do.

Today a lookup by key asks the registry and returns the entry if it is an IProvider, otherwise null. That null covers a provider that has not been registered yet just as well as one that never will be. Registration, for its part, passes the provider's own name and the provider to the registry and does nothing more. Nobody who asked too early is told that the answer has changed.

This matters because the class exists to connect modules that do not know each other directly. A consumer that initialises before the module supplying its provider has two choices: ask again later, or rely on somebody fixing the start order. Both put knowledge about other modules into the consumer, which a registration manager is supposed to spare it. The manager sits at the point where a provider arrives, so it is the natural place to offer the waiting.

I want a method that takes a key and a callback and delivers the provider once. A blocking wait would be the other obvious shape, but it is risky here: if the waiting code runs on the same thread that later performs the registrations, it never wakes up. A callback has no such trap, and java.util.function.Consumer already describes it, so no new interface is needed. I also give the method its own name, leaving the existing lookup and registration signatures and their overload resolution alone.

The waiting callbacks live in a map from key to a list, because several consumers may wait for the same provider and should be served in the order they asked. A plain HashMap is enough as long as every access holds one lock, and the map itself can serve as that lock. Concurrent collections alone would not do, since the real hazard lies between two steps and not inside one of them.

That hazard is a lost wake-up. Suppose a consumer looks up a key and finds null, then another thread registers the provider and finds nobody waiting, and only then does the consumer queue its callback. The provider is present and the callback never runs. So the lookup and the queueing have to happen under the same lock as the registry write and the removal of the waiting list. With that, either the consumer sees the provider, or the registration sees the consumer.

The callbacks themselves must run outside the lock. A callback may well register another provider or wait for a further key, and running foreign code while holding the lock invites deadlocks between threads. Taking the list out of the map under the lock and iterating over it afterwards solves this, and it also gives the once-only guarantee: a second registration under the same name finds no list left for those callbacks. The registry call does move inside the lock, which is probably harmless, as I would not expect the registry to call back into this manager.

Take the key "WebProvider" with nothing registered. Under the present code the lookup gives null, and when a provider whose name() is "WebProvider" is registered a moment later, the early caller hears nothing. With the new method the callback is queued under "WebProvider", and that later registration stores the provider, removes the list and passes the provider to the callback on the registering thread. If the provider is already there when the caller asks, the callback runs straight away on the caller's thread and nothing is queued.

Clearing needs a decision as well. Clearing the legacy services is a teardown, and callbacks left behind would keep their consumers reachable and could fire into modules that have already shut down. I therefore drop the waiting callbacks together with the providers, under the same lock, and say so in the method's comment. A consumer that still cares after a reset has to ask again.

Two limits deserve to be stated openly. A provider written straight into the registry, or registered through another manager instance wrapping the same registry, does not wake callbacks queued here, because the waiting list belongs to one instance; the Javadoc has to mention that. Also, an exception thrown by a callback reaches whoever registers the provider and stops the remaining callbacks for that key. I leave it that way, since swallowing it would hide a fault. A null callback, however, would blow up in an innocent module's registration, so it is refused when it is handed in.

Tests should pin down both orders, waiting before and after the registration, and that a second registration under the same name does not call the callback again. They should also check that two callbacks for one key run in order, that a callback may itself register another provider, and that a callback queued before a clear stays silent when the provider arrives afterwards. A null provider must still be skipped without error, and a plain lookup of an unknown key must still give null.

@@ -1,6 +1,13 @@
 package com.almenia.data.router;
 
 import com.almenia.cloud.service.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 旧版跨模块 Provider 注册管理器。
@@ -12,6 +19,9 @@
 public class RouterManager {
 
     private final ServiceRegistry registry;
+
+    // Callbacks waiting for a key that is not registered yet; also the lock for every access.
+    private final Map<String, List<Consumer<IProvider>>> waitingCallbacks = new HashMap<>();
 
     public RouterManager() {
         this(ServiceRegistry.getInstance());
@@ -38,13 +48,25 @@
 
     /**
      * 注册 Provider 并使用其返回的名称作为查找键。
+     * 注册完成后，在当前线程依次执行等待该名称的回调。
      *
      * @param provider 需要暴露给旧调用方的 Provider。
      */
     public void registerProvider(IProvider provider){
         // Null providers are skipped without error.
         if (provider != null){
-            registry.registerLegacyService(provider.name(), provider);
+            String name = provider.name();
+            List<Consumer<IProvider>> callbacks;
+            synchronized (waitingCallbacks){
+                registry.registerLegacyService(name, provider);
+                callbacks = waitingCallbacks.remove(name);
+            }
+            // Run outside the lock so a callback may register or wait for other providers.
+            if (callbacks != null){
+                for (Consumer<IProvider> callback: callbacks){
+                    callback.accept(provider);
+                }
+            }
         }
     }
 
@@ -80,6 +102,31 @@
     }
 
     /**
+     * 在指定键名的旧版 Provider 可用时执行回调，每个回调最多执行一次。
+     * <p>
+     * 若该 Provider 已注册，回调在当前线程立即执行；否则在其通过本实例注册时，
+     * 于注册线程执行。绕过本实例直接写入 {@link ServiceRegistry} 的 Provider
+     * 不会触发等待中的回调。
+     *
+     * @param key 注册时返回的名称。
+     * @param callback 接收 Provider 的回调，不能为空。
+     */
+    public void whenProviderRegistered(String key, Consumer<IProvider> callback){
+        Objects.requireNonNull(callback, "callback");
+        IProvider provider;
+        // Lookup and queueing share the lock with registration, so a provider arriving in
+        // between cannot be missed.
+        synchronized (waitingCallbacks){
+            provider = getProvider(key);
+            if (provider == null){
+                waitingCallbacks.computeIfAbsent(key, k -> new ArrayList<>()).add(callback);
+                return;
+            }
+        }
+        callback.accept(provider);
+    }
+
+    /**
      * 查找使用旧版键名注册的静态 Provider。
      *
      * @return 静态 Provider。
@@ -99,12 +146,15 @@
     }
 
     /**
-     * 清空当前注册表中的旧版 Provider。
+     * 清空当前注册表中的旧版 Provider，并丢弃本实例中仍在等待的回调。
      */
     public void unRegisterProviders(){
         // Clears the wrapped registry; with the default constructor that is the shared
         // ServiceRegistry instance.
-        registry.clearLegacyServices();
+        synchronized (waitingCallbacks){
+            registry.clearLegacyServices();
+            waitingCallbacks.clear();
+        }
     }
     private static volatile RouterManager manager;
 }
